Pulling to refresh on the refund screen always loads the first refund page, so someone two pages into the flow loses their place. The same happens when the system recreates the screen, for example on rotation: it starts over at the first page.

Refresh should reload the page being shown. After recreation the screen should reopen on the page the user was reading, with the refund-record button shown or hidden as before. Both back controls should still lead from that reopened page to the first refund page before the screen closes. A fresh launch should behave as it does today.

There are two ways to lose one's place here, and they share a cause: the activity only remembers the address it was started with. onRefresh passes the url field to loadUrl, and initData passes the same field to WebViewFragment.newInstance. Nothing asks the WebView which page it is actually on, and nothing is kept for the next instance when the system tears this one down.

Take a launch whose starting page ends in refund?client=android, and a user who has followed a link to a page ending in refund/detail. Pulling down today loads the starting address again. The detail page vanishes from view, and because loadUrl is an ordinary navigation, the history normally becomes start, detail, start. Pressing back then goes to the detail page, which is an odd place for back to lead after a refresh.

With the same input, I want the refresh to call reload on the WebView. The user stays on refund/detail, the history is still start then detail, and back goes to the starting page. On the starting page itself a refresh still shows that page, so users who never leave it see no real difference.

I prefer reload to loading the WebView's current address again. Reload says exactly what is meant, and it does not depend on how the WebView treats a navigation to an address it already has. That matters for addresses that carry a fragment, where navigating to the same address can count as a jump within the page. Such a jump might never produce the loading signal that stops the spinner.

One case needs a fallback. If the WebView has no address yet, because the first load has not got far enough, there is nothing to reload. There I keep loadUrl, with the page the screen was opened on: the restored page if there is one, otherwise the starting address.

Recreation is the larger half. The page address has to be written in onSaveInstanceState and be available by the time initData builds the fragment. BaseActivity probably calls initData from its own onCreate, so I read the saved values in onCreate before calling super. Reading them in onRestoreInstanceState would be too late, since the fragment would already have been created with the starting address.

Handing the saved address to newInstance has a consequence for back. The new WebView starts with an empty history, so on refund/detail canGoBack is false and the present toolbar handler would call finish. Before the rotation the same press would have shown the starting page. Reopening the right page while quietly changing where back leads would only move the problem.

The platform WebView can save and restore its whole history, and I considered that. Its documentation warns about side effects when state is restored into a WebView that has already begun loading, and this fragment is given an address as soon as it is created. Using it properly would mean changing how the fragment starts up. Remembering only whether a page lay beneath the current one keeps the work inside this activity. The cost is that intermediate pages are forgotten: from a page four levels deep, back goes straight to the start.

I decide whether something lies beneath by asking canGoBack when saving, not by comparing the current address with the starting one. A redirect or a script can change the first page's address, and a comparison would then treat the first page as an inner one and load it again before closing. With canGoBack, a rotation on the first page stores false, and the next back press closes the screen as it does now.

The return to the starting page leaves one trap. Loading it from the restored detail page gives a history of detail then start, so the following press would go forward in spirit, back to the detail page. I therefore mark the return as in progress and clear the WebView history when the loading observer next reports false. After that only the starting page remains, and one more press closes the screen. While the return is in progress canGoBack is ignored, so an impatient second press closes the screen instead of bouncing.

That clearing relies on the false value belonging to the starting page's load. If the user presses back while the restored page is itself still loading, the fragment could conceivably report the end of the interrupted load first. Then the history would be cleared too early and the detail page would stay behind the start for one extra press. It does not loop, since the marker for the starting page is already used up by then. It is still worth checking against WebViewFragment.

The toolbar button and onBackPressed currently repeat the same canGoBack test, differing only in whether they end in finish or in super.onBackPressed. With a third outcome to handle, keeping two copies invites them to drift apart. I move the decision into one private function that reports whether it handled the press, and each caller keeps its own way of leaving. The non-null assertion on canGoBack stays, so a missing WebView fails as it does today.

The refund-record button needs its visibility saved as well. The page probably controls it by message, and an inner page may not repeat a message that an earlier page sent. I save the view's visibility value and put it back in onRestoreInstanceState, defaulting to whatever the layout gives if nothing was stored. A message arriving later from the reloaded page still has the last word. If a save happens during the return to the start, I store no page at all, so the next instance simply opens at the starting address.

Callers are unaffected: UnerollActivity starts this screen through getIntent with the base address plus refund, and with no saved state both new values are empty and newInstance receives the same string as now. A test should pin that, then refresh on an inner page and check that the address is unchanged. It should also recreate the activity on an inner page with the button visible, and check the address, the button, one back press reaching the starting page and the next one finishing the activity. A last case should recreate on the first page and expect a single back press to close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web refund page in a WebViewFragment, with pull-to-refresh, a toolbar title, a back
  * button and a refund-record button that the page can show or hide. getIntent builds the launch
- * intent. initView inflates the binding and initData builds the fragment from the intent's URL.
+ * intent. initView inflates the binding and initData builds the fragment from the intent's URL,
+ * or from the page saved by onSaveInstanceState when the system recreates the screen.
  * initListener and initObserver then attach LiveData observers and click handlers to that
  * fragment, so they rely on running after initData. Refresh, back navigation and the title all go
  * through the fragment's WebView.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.telveria.ykt.R
@@ -28,6 +30,9 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_START_BELOW = "state_start_below"
+        private const val STATE_RECORD_VISIBILITY = "state_record_visibility"
 
         /**
          * CLEAR_TOP removes any activities above an existing instance of this screen, so
@@ -47,6 +52,25 @@
     private var binding: RefundActivityBinding? = null
     private var webViewFragment: WebViewFragment? = null
 
+    // Page to reopen after the system recreated the screen; null on a normal launch.
+    private var restoredUrl: String? = null
+
+    // True when the WebView was opened on a restored inner page. The starting page is then missing
+    // from its history and has to be loaded again on the way back.
+    private var startPageBelow = false
+
+    // True while the starting page is loading on the way back from a restored page.
+    private var returningToStart = false
+
+    /**
+     * Reads the saved page before super.onCreate, so that it is known by the time initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        startPageBelow = savedInstanceState?.getBoolean(STATE_START_BELOW) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund)
     }
@@ -63,18 +87,23 @@
 
         val url = intent.getStringExtra(EXTRA_URL)
         this.url = "$url?client=android"
-        webViewFragment = WebViewFragment.newInstance(this.url!!, false)
+        webViewFragment = WebViewFragment.newInstance(restoredUrl ?: this.url!!, false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, webViewFragment!!)
             .commit()
     }
 
     override fun initListener() {
-        // Only a false value, meaning loading has finished, stops the refresh spinner. A true
-        // value is ignored.
+        // Only a false value, meaning loading has finished, is acted on. It stops the refresh
+        // spinner and, after a return to the starting page, drops the restored page from the
+        // history so that the next back press does not lead to it again.
         webViewFragment?.loadingLiveData!!.observe(this) {
             if (!it) {
                 binding?.refreshLayout?.finishRefresh()
+                if (returningToStart) {
+                    returningToStart = false
+                    webViewFragment?.webView?.clearHistory()
+                }
             }
         }
     }
@@ -85,14 +114,10 @@
             binding?.title?.text = it
         }
 
-        // Steps back through the WebView history first and closes the screen only when there is no
-        // history left.
+        // Closes the screen only when there is no earlier page left to return to.
         binding?.ivToolbarBack?.setOnClickListener {
-            val canGoBack = webViewFragment?.webView?.canGoBack()!!
-            if (!canGoBack) {
+            if (!stepBack()) {
                 finish()
-            } else {
-                webViewFragment?.webView?.goBack()
             }
         }
 
@@ -136,23 +161,67 @@
     }
 
     /**
-     * Reloads the starting URL, not the page currently shown, so a refresh after in-page
-     * navigation returns to the first page.
+     * Reloads the page currently shown, so a refresh after in-page navigation keeps the user's
+     * place. Before the WebView has any page, the one the screen was opened on is loaded.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        webViewFragment?.webView?.loadUrl(url)
-    }
-
-    /**
-     * Uses the same rule as the toolbar back button: WebView history first, then normal back
+        val webView = webViewFragment?.webView
+        if (webView?.url == null) {
+            webView?.loadUrl(restoredUrl ?: url)
+        } else {
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Uses the same rule as the toolbar back button: earlier pages first, then normal back
      * handling.
      */
     override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false when the screen should close.
+     * WebView history comes first. Below a restored page, whose history is lost, comes the
+     * starting page.
+     */
+    private fun stepBack(): Boolean {
         val canGoBack = webViewFragment?.webView?.canGoBack()!!
-        if (!canGoBack) {
-            super.onBackPressed()
-        } else {
+        if (canGoBack && !returningToStart) {
             webViewFragment?.webView?.goBack()
+            return true
+        }
+        if (startPageBelow) {
+            startPageBelow = false
+            returningToStart = true
+            webViewFragment?.webView?.loadUrl(url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves no page during a return to the starting page, so a recreated screen opens there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!returningToStart) {
+            val webView = webViewFragment?.webView
+            outState.putString(STATE_PAGE_URL, webView?.url ?: restoredUrl)
+            outState.putBoolean(STATE_START_BELOW, startPageBelow || webView?.canGoBack() == true)
+        }
+        binding?.tvRefundRecord?.let {
+            outState.putInt(STATE_RECORD_VISIBILITY, it.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.tvRefundRecord?.let {
+            it.visibility = savedInstanceState.getInt(STATE_RECORD_VISIBILITY, it.visibility)
         }
     }
 }
